Opening an SSH connection has no time limit today. If the server host is unreachable or stops answering part-way through the handshake, the call that builds the connection can block the calling thread for a long time. Callers need a way to choose, in milliseconds, how long to wait for the connection, either when they create the connection object or afterwards. A server that does not answer in time should end as an ordinary error result. Anyone who sets no limit should see exactly today's behaviour: no limit and the same log output.

Right now `buildSSHConn` makes a fresh `JSch`, gets a `Session` for `userName`, `sshServer` and `sshPort`, attaches an `SshUserInfo` carrying the password, logs "Session connect to the server [host:port]" and then calls `session.connect()` with no arguments. That form of JSch's connect sets no deadline of its own. It covers opening the socket, the key exchange and password authentication in one call. If the host drops packets, or accepts TCP but never speaks SSH, the thread that called `buildSSHConn` stays stuck there. The thread model that owns the connection builds it from its own worker code and then checks `getSession().isConnected()`. A hang at this point probably stalls that whole worker and not just one request.

JSch already supports a bounded connect through `Session.connect(int)`, where the argument is in milliseconds. The class does not use it yet, so the gap is only in this file. The fix is to store a per-connection timeout and pass it through when it is set.

I am adding an `int connectTimeout` field next to the other connection settings. It defaults to 0, and 0 means no limit. Using 0 as the sentinel lines up with JSch, where a zero timeout also means wait indefinitely. It also means any object created through the existing three- and four-argument constructors behaves exactly as before. `TdmpThreadModel` uses the four-argument constructor and must keep compiling and working unchanged, and it does.

To let callers supply the value, I see two shapes the code suggests. One is a setter called after construction. The other is extra constructor parameters, in the same style as the port. I am providing both. There is a setter with a matching getter. There is also a five-argument constructor that takes the port and the timeout; it chains to the four-argument constructor and then goes through the setter, so validation lives in one place. I am not adding a timeout variant of the three-argument constructor. Anyone who wants the default port plus a timeout can use that constructor and then the setter, and that keeps the number of overloads from growing.

The setter rejects negative values with an `IllegalArgumentException`. A negative value has no sensible meaning here. Passing it on to JSch would make the result depend on library internals, and failing loudly where the value is supplied is easier to trace. Because the five-argument constructor goes through the setter, a negative timeout there fails the same way. The value is read only when `buildSSHConn` runs. Changing it after a connection is up affects only the next build. The build method's Javadoc already says every call replaces `jsch` and `session`, so the next build is the natural point for the new value to take effect.

Inside `buildSSHConn` the connect step branches. When `connectTimeout > 0` it logs the server and port with the timeout in milliseconds appended and calls `session.connect(connectTimeout)`. Otherwise it logs exactly the current message and calls `session.connect()`. I keep the no-argument call in the zero case rather than always passing the field. That way the default path is the very same call as today and does not rely on JSch treating an explicit 0 the same as no argument.

Error handling does not change. When the deadline passes, JSch reports it as a `JSchException` whose message is not "Auth fail". The existing catch block therefore prints the stack trace and the method returns `SSHStatus.ERROR`, which is what the task asks for. A wrong password still yields `SSHStatus.INVALID_CREDENTIAL`, as it does now. I am not adding a separate timeout status. Callers only know the existing `SSHStatus` values, and matching on JSch's wording for timeouts would be fragile. I am updating the Javadoc of `buildSSHConn` to say that a connection that does not complete within the timeout ends in `ERROR`. The file header comment also gains a sentence on the optional timeout and its zero default, so that the description of the class stays complete.

Two examples. First, `new SSHConn("u", "p", "10.0.0.9", 22)` against a host that silently drops packets. Today `buildSSHConn` logs "Session connect to the server [10.0.0.9:22]" and then waits on `session.connect()` for as long as the operating system keeps trying. With the new code and no timeout set, the result is identical: same log line, same call. Second, `new SSHConn("u", "p", "10.0.0.9", 22, 5000)` against the same host. It logs "Session connect to the server [10.0.0.9:22] with timeout 5000 ms" and calls `session.connect(5000)`. After about five seconds JSch throws a `JSchException`, and the method returns `SSHStatus.ERROR`. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the field unchanged.

Tests should pin down several things. The getter returns 0 for objects built with the old constructors. The five-argument constructor stores its timeout. The setter rejects negative numbers and accepts 0. A build against a local listening socket that never sends an SSH banner returns `ERROR` roughly within the configured time rather than blocking. A test with an unreachable address and no timeout is not practical. What matters for compatibility is that the zero path still calls the argument-less connect, and that can be checked through the log message.

`getSession`, `destroySSHConn` and the users of the session in the port-forwarding and SCP classes are untouched. The field is package-private like its neighbours, and no existing name changes. Every existing caller compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Holds one JSch session to an SSH server, authenticated by user name and password, and exposes it
  * to PortForwardingL through getSession. buildSSHConn must run first: until then getSession
  * returns null, and destroySSHConn disconnects only a session that was created.
+ * An optional connect timeout, in milliseconds, bounds how long buildSSHConn waits for the
+ * server; zero, the default, keeps waiting without a limit.
  */
 package com.jaltatia.hipap.server.tdmp.ssh;
 
@@ -20,6 +22,8 @@
     int sshPort = 0;
     String userName = "";
     String password = "";
+    // Milliseconds that buildSSHConn waits for the connection; 0 means no limit.
+    int connectTimeout = 0;
     private static final Logger SSH_LOGGER = LoggerFactory.getLogger(SSHConn.class);
 
 
@@ -29,6 +33,12 @@
         this.sshPort = sshPort;
         this.userName = userName;
         this.password = password;
+    }
+
+    public SSHConn(String userName, String password, String sshServer, int sshPort, int connectTimeout)
+    {
+        this(userName, password, sshServer, sshPort);
+        setConnectTimeout(connectTimeout);
     }
 
     public SSHConn(String userName, String password, String sshServer)
@@ -42,6 +52,8 @@
 
     /**
      * Each call replaces jsch and session with new objects.
+     * When a connect timeout is set, a connection that does not complete within it
+     * ends in ERROR, like other connection failures.
      */
     public SSHStatus buildSSHConn()
     {
@@ -55,8 +67,16 @@
             SshUserInfo ui = new SshUserInfo();
             ui.setPassword(password);
             session.setUserInfo(ui);
-            SSH_LOGGER.info("Session connect to the server [" + sshServer + ":" + sshPort + "]");
-            session.connect();
+            if (connectTimeout > 0)
+            {
+                SSH_LOGGER.info("Session connect to the server [" + sshServer + ":" + sshPort + "] with timeout " + connectTimeout + " ms");
+                session.connect(connectTimeout);
+            }
+            else
+            {
+                SSH_LOGGER.info("Session connect to the server [" + sshServer + ":" + sshPort + "]");
+                session.connect();
+            }
             return SSHStatus.OK;
         }
         catch (JSchException e)
@@ -82,6 +102,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the next buildSSHConn waits for the server. 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public Session getSession()
     {
         return session;
